The report sender deletes a crash report as soon as the server sends any reply, even when that reply is an error such as 500 or 503. A brief server outage therefore destroys every pending report. A report should be removed only when the server has actually accepted it. Otherwise it should stay on disk so a later pass can retry it.

Today each report is read, posted, and then `connection.getResponseCode()` is called only to wait for the reply. Its value is thrown away. The comment next to it says so plainly: any status counts as sent. Right after the try/finally, `report.delete()` runs unconditionally. The only thing that keeps a file is an exception, which ends the whole pass. A server that is reachable but failing answers promptly with an error status, so nothing is thrown. Every report in the directory is deleted one after another and never reaches storage on the server side.

The fix is to keep the status and let it decide. I declare an `int responseCode` before the inner try and assign it from `getResponseCode()`. This is legal for definite assignment: the only way past a try/finally without the try block completing is an exception, and that propagates to the outer catch. After the finally, a status outside 200–299 leaves the file where it is. It logs a line in the same "Sender" style as the existing messages and moves on with `continue`. I also considered throwing, so the existing outer catch would end the pass. That would turn one rejected report into a wall that blocks every later file in the listing. Per-file handling matches how deletion is already decided per file. A 2xx status takes the unchanged path: delete, then log "Report sent".

On edge cases: `getResponseCode()` returns -1 when the reply is not valid HTTP. The lower bound `< 200` treats that as not accepted, so such a file is kept as well. Redirects in the 3xx range are also kept. `HttpURLConnection` normally follows same-protocol redirects itself, so a bare 3xx here means the post did not land. A report the server permanently rejects with a 4xx will be retried on every pass. That costs one request per pass per such file, which is a smaller harm than silently losing reports during an outage. The request body, fields and timeouts stay as they are, so the server sees the same form-encoded post.

Two comments become false and need rewording. The inline one that says any status counts as sent should now say only a 2xx counts. The class header says each file is deleted after its request completes, and it should now say deletion follows a 2xx answer while rejected reports stay for the next pass. The javadoc on `sendReports` about errors ending the pass remains accurate for exceptions.

As examples, take a pending report when the server answers 503. Today it is deleted and "Report sent" is logged. After the change it stays on disk, a "Report not accepted … status 503" line is logged, and the loop goes to the next file. With a 200 reply, both versions delete the file and log "Report sent". A test with a stub server should pin down both outcomes: the file survives a 500 and is gone after a 200.

@@ -1,6 +1,7 @@
 /*
  * Posts every pending ".report" file in ReportConfig.reportDir to ReportConfig.reportUrl and
- * deletes each one after its request completes. sendAsync starts a ReportThread, which calls
+ * deletes each one once the server answers with a 2xx status; a report the server does not
+ * accept stays on disk for the next pass. sendAsync starts a ReportThread, which calls
  * sendPending, and sendPending holds a static lock so only one thread walks the directory at a
  * time. Each file is read whole, decoded with the report charset and sent as a form-encoded POST
  * body with data and project_id fields.
@@ -96,6 +97,7 @@
                         .appendQueryParameter("project_id",
                                 Long.toString(ReportConfig.projectId));
                 String query = builder.build().getEncodedQuery();
+                int responseCode;
                 try {
                     OutputStream os = connection.getOutputStream();
                     BufferedWriter writer = new BufferedWriter(
@@ -104,11 +106,17 @@
                     writer.flush();
                     writer.close();
                     os.close();
-                    // Reading the response code waits for the server's reply; any status counts as
-                    // sent, and the file is deleted below.
-                    connection.getResponseCode();
+                    // Reading the response code waits for the server's reply; only a 2xx status
+                    // counts as sent, and only then is the file deleted below.
+                    responseCode = connection.getResponseCode();
                 } finally {
                     connection.disconnect();
+                }
+                if (responseCode < 200 || responseCode >= 300) {
+                    // Keep the report on disk so the next pass retries it
+                    Log.d("Sender", "Report not accepted " + report.getName()
+                            + ", status " + responseCode);
+                    continue;
                 }
                 // Delete sent report from storage
                 report.delete();
